When the place picker is opened with a name but no coordinates, the map stays on its default view after the search finishes, so the result markers can lie far off screen. Bring the results into view in that case. When start coordinates are given, keep the map centred on them.

A start location exists only when both address and latLng are non-null, and the comment above that check says the map otherwise keeps its default view. The search callback then loops over allPoi and calls addMarker for each result, and nothing after that loop moves the map. If a caller passes a name alone, the markers are drawn wherever the results are while the map still shows its default area. The user may see an empty map and conclude that nothing was found.

The callback is the right place to fix this, because only there are the result positions known. I could centre on the first result, but the others might still fall outside the view, and the user is meant to choose among them. Baidu's LatLngBounds with MapStatusUpdateFactory.newLatLngBounds covers them all. I do this only when location is null, since a caller that supplied a name and coordinates has already said where to look, and that centring should not be overridden.

Take three results at 30.1,120.2, 30.3,120.4 and 30.2,120.1 with no incoming coordinates. Today the markers are added and the view does not follow them. With the change the map animates to the area from 30.1 to 30.3 and from 120.1 to 120.4. If the intent also carries "30.1,120.2" along with the name, location is set and the callback leaves the map alone, as it does now.

A single result needs its own path: bounds around one point have no extent and would probably zoom in as far as the map allows. For that case I reuse animateToLocation, which should only pan. Several results at exactly the same point would still give empty bounds, which I accept as rare. The comment about the default view has to change, as that view now lasts only until results arrive. A test should pin down three cases: several results without a start location, one result without it, and results with it, where no map move follows the markers.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -137,7 +138,8 @@
 		}
 		
 		// A start location is built only when both name and coordinates arrived; initMap then
-		// centers on it at zoom 12, otherwise the map keeps its default view.
+		// centers on it at zoom 12, otherwise the map keeps its default view until search results
+		// arrive and then moves to them.
 		if(null != address && null != latLng){
 			location = new BDLocation();
 			location.setAddrStr(address);
@@ -489,6 +491,21 @@
 		baiduMap.animateMapStatus(msu);
 	}
 	
+	/**移动地图以显示所有搜索结果
+	 */
+	private void showAllResults(List<PoiInfo> allPoi) {
+		// Bounds around a single point have no extent, so one result is only panned to.
+		if (allPoi.size() == 1) {
+			animateToLocation(allPoi.get(0).location);
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (PoiInfo poiInfo : allPoi) {
+			builder.include(poiInfo.location);
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		
 		@Override
@@ -515,6 +532,10 @@
 					extraInfo.putInt("icon_index", i);
 					addMarker(poiInfo.location, markerIcons[i], extraInfo);
 				}
+				// A given start location keeps the map where the caller asked for it.
+				if (null == location) {
+					showAllResults(allPoi);
+				}
 			}
 		}
 
